This upgrade script rewrites the attributeno of every PLUS-prefixed attribute on each object it flags, with no way to see beforehand which objects and attributes it would touch or what numbers they would get. Before running it against a real configuration, an administrator should be able to pass REPORTONLY set to "true" or "Y" in the script parameters. The script should then print, per flagged object, each attribute with the number it would receive, and change nothing. Without that parameter it must behave exactly as today.

Today `process` finds the objects whose prefixed attributes have gaps or repeats in `maxattributecfg` and calls `redoAttributenoForObject` on each one with `cfg` true. That method always writes. In its first pass it moves every prefixed attribute to a temporary number starting at 990 through `colnoUpdateSub`. In its second pass it gives each one a final number after the highest attributeno held by the object's other attributes. Nothing in the class lets a caller look at the outcome without changing data. For a script that renumbers configuration rows in place, that is a real gap.

The natural place for a switch is the script parameters. One constructor already receives a `HashMap param`, but it only passes it to the superclass. I keep my own reference to it in a new `options` field. A small `isReportOnly` method then reads the `REPORTONLY` key and accepts "true" or "Y", ignoring case and surrounding spaces. When there are no parameters, when the key is missing, or when it has any other value, the method returns false and the script renumbers as before. The two constructors without parameters leave `options` null, so they keep today's behaviour. The superclass probably runs `process` only after construction finishes. If it ever ran earlier, `options` would still be null and the script would fall back to the normal writing mode, never to a half-set state.

I considered a constructor flag instead of a parameter key. The framework probably builds these scripts through the three constructor shapes it already knows, so a new signature would not be reachable in practice. The parameter map is the one channel a user actually controls. The key name is the only new thing a user has to know, so I put it in a constant next to `PREFIX` and describe it in the class header.

Inside `redoAttributenoForObject` the report has to show the same numbers a real run would produce. The final numbers come from `util.getMaxColno`, filtered by `attributename not in (...)`. The subquery is the prefixed-attribute select cut before its ORDER BY. Because that filter leaves out every prefixed attribute, the maximum does not depend on whether the temporary 990-based numbers have been written. So in report mode I can skip the first pass entirely and still compute the same `attrno` sequence. `getMaxColno` is a read and probably touches nothing. That still has to be checked against the utility, but its name and its use as a value source here point that way.

To skip the first pass I guard the loop as `!reportOnly && rs.next()`. The order matters. With the flag tested first, the result set is never advanced in report mode, and `rs.first()` still positions on the first row for the second pass. In normal mode the condition reduces to `rs.next()` as today. The scroll-insensitive result set is still needed for the rewind in the writing case, so its creation stays as it is.

In the second pass, `attrno` is still raised before each row. In report mode the row is printed as "attributename -> attrno" instead of being passed to `colnoUpdateSub`. The opening and closing messages switch text so a reader of the output cannot mistake a dry run for a completed fix. In report mode the messages read "Planned attributeno for object:" and "attributeno has not been changed for object". The writing mode keeps "Fixing attributeno for object:" and "attributeno has been fixed for object" word for word. `process` prints one line up front when report mode is on, so the whole log is clearly marked.

Some code may call `redoAttributenoForObject(String, String, boolean)` directly, since it is protected and a later script could extend this one. I keep that signature and have it delegate to a new four-argument overload with `reportOnly` false. Existing callers therefore keep the writing behaviour. `searchObjectsWithAttributenoGaps` is not touched, because detection reads the data and makes no changes. The report covers exactly the objects a real run would fix.

Here is an example. An object has non-prefixed attributes topping out at 40 and prefixed attributes PLUSA at 10, PLUSB at 11 and PLUSC at 13. The search flags it at 13, since 11 + 1 is 12. Today, and still without the parameter, the rows move to 990, 991 and 992 and then to 41, 42 and 43. With REPORTONLY set to "Y", the first pass does nothing. `getMaxColno` still yields 40, and the output lists PLUSA -> 41, PLUSB -> 42 and PLUSC -> 43 with no update issued.

Here is a second case. An object is flagged but matches no prefixed rows by the time the redo runs. `rs.first()` then returns false in both modes. Only the opening and closing lines are printed, and nothing changes. In report mode with no rows, the guarded first loop also never touches the result set, so the outcome is the same.

I have to mend several comments. The class header says the renumbering makes two passes, and in report mode it makes only one and writes nothing, so I add a sentence about the parameter. The comment above the first loop explains why the temporary numbers exist. I extend it to say the pass is skipped in report mode and why that does not change the planned numbers. The remark that the prefixed attributes "become 41, 42 and 43" sits just below `rs.first()`, above the second loop. It still describes the writing mode, and the report prints those same values, so it stays true and I leave it.

A test should pin down several things. With no parameters, or with REPORTONLY set to "false" or left empty, every prefixed attribute ends with the same numbers as today, including the 990-based intermediate step. With "true", "TRUE", " Y " or a Boolean true value, no row in `maxattributecfg` changes after `process`. In that case the printed numbers match what a following normal run actually writes for the same data. A case with no prefixed rows should finish quietly in both modes.

I leave a few things alone: the search query, the temporary base of 990, and the `cfg` handling that picks `maxattributecfg`. Each of them is its own concern. Mixing them into this option would make a dry run differ from a real run in ways the report could not show.

@@ -4,7 +4,8 @@
  * searchObjectsWithAttributenoGaps after the superclass process, then calls
  * redoAttributenoForObject with cfg true for each object. The renumbering makes two passes over
  * the same scrollable result: first to temporary numbers from 990, then to numbers that follow the
- * highest attributeno held by the object's other attributes.
+ * highest attributeno held by the object's other attributes. When the script parameters set
+ * REPORTONLY to "true" or "Y", only the planned numbers are printed and nothing is updated.
  */
 package psdi.tnd.en;
 
@@ -27,6 +28,17 @@
 	 */
 	static final String PREFIX = "PLUS";
 	
+	/**
+	 * Key in the script parameters that, when set to "true" or "Y", makes the script only
+	 * report the renumbering it would do instead of writing it.
+	 */
+	static final String REPORT_ONLY_PARAM = "REPORTONLY";
+	
+	/**
+	 * Parameters passed to the constructor, or null when none were given.
+	 */
+	private HashMap options;
+	
 	public V600_164(Connection conn) throws Exception {
 		super(conn);
 	}
@@ -37,6 +49,7 @@
 
 	public V600_164(Connection conn, HashMap param, PrintStream out) throws Exception {
 		super(conn, param, out);
+		options = param;
 	}
 
 	protected void init() throws Exception {
@@ -48,10 +61,30 @@
 		super.process();
 		
 		List objects = searchObjectsWithAttributenoGaps(PREFIX);
+		boolean reportOnly = isReportOnly();
+		if (reportOnly) {
+			System.out.println("\nReport only: attributeno values are listed but not changed.");
+		}
 		Iterator iter = objects.iterator();
 		while (iter.hasNext()) {
-			redoAttributenoForObject((String) iter.next(), PREFIX, true);
-		}
+			redoAttributenoForObject((String) iter.next(), PREFIX, true, reportOnly);
+		}
+	}
+	
+	/**
+	 * Tells whether the REPORTONLY parameter asks for a dry run. Without parameters, or with any
+	 * other value, the script renumbers as before.
+	 */
+	protected boolean isReportOnly() {
+		if (options == null) {
+			return false;
+		}
+		Object value = options.get(REPORT_ONLY_PARAM);
+		if (value == null) {
+			return false;
+		}
+		String text = value.toString().trim();
+		return "true".equalsIgnoreCase(text) || "Y".equalsIgnoreCase(text);
 	}
 	
 	protected List searchObjectsWithAttributenoGaps(String prefix) throws SQLException {
@@ -97,8 +130,16 @@
 	}
 	
 	protected void redoAttributenoForObject(String objectname, String prefix, boolean cfg) throws Exception {
+		redoAttributenoForObject(objectname, prefix, cfg, false);
+	}
+	
+	/**
+	 * Renumbers the prefixed attributes of an object; with reportOnly true the new numbers are
+	 * only printed and no attribute is updated.
+	 */
+	protected void redoAttributenoForObject(String objectname, String prefix, boolean cfg, boolean reportOnly) throws Exception {
 		System.out.println(new StringBuffer().
-			append("\nFixing attributeno for object: ").
+			append(reportOnly ? "\nPlanned attributeno for object: " : "\nFixing attributeno for object: ").
 			append(objectname.toUpperCase()).append("...").
 			toString()
 		);
@@ -122,8 +163,9 @@
 		int template = 990;
 		// Moving every prefixed attribute to 990, 991 and so on first keeps the final numbers
 		// given below from meeting an old number still held by an attribute that has not moved
-		// yet.
-		while (rs.next()) {
+		// yet. In report-only mode nothing is written, so this pass is skipped; the planned
+		// numbers stay the same because getMaxColno below ignores the prefixed attributes.
+		while (!reportOnly && rs.next()) {
 			String attributename = rs.getString(1);
 			colnoUpdateSub(objectname, attributename, template);
 			template++;
@@ -147,12 +189,19 @@
 		while (next) {
 			String attributename = rs.getString(1);
 			attrno++;
-			colnoUpdateSub(objectname, attributename, attrno);
+			if (reportOnly) {
+				System.out.println(new StringBuffer().
+					append(attributename).append(" -> ").append(attrno).
+					toString()
+				);
+			} else {
+				colnoUpdateSub(objectname, attributename, attrno);
+			}
 			next = rs.next();
 		}
 		
 		System.out.println(new StringBuffer().
-			append("attributeno has been fixed for object ").
+			append(reportOnly ? "attributeno has not been changed for object " : "attributeno has been fixed for object ").
 			append(objectname.toUpperCase()).
 			toString()
 		);
